When this bottom song dialog misbehaves, nothing about it shows up in logcat. If a caller forgets to set one of the two listeners, tapping the add or remove row crashes with a bare NullPointerException and no hint which listener was missing. If the theme's dialog background name does not resolve to a drawable, the blur area and cancel button silently lose their background. The dialog should log what it was built for, which rows are tapped, and these failure conditions. Behaviour, including the existing crashes, should stay exactly as it is.

The dialog takes a song in its constructor and stores it in the song field. It then binds views with ButterKnife, themes them in initTheme and fills them in setUpView. After that, initListener wires four click handlers. Two of those handlers call into callbacks held in fields, onListenerDialogBlur and onListenerSleepTimer. Both fields start out null and are filled only through the public setters. The field comment already warns that a tap on the add or remove row throws NullPointerException if the matching listener was never set. What the code lacks is any trace of which one was missing. The stack trace points into an anonymous OnClickListener, which is not much help when two such rows sit side by side.

The activities that build this dialog create it and call both setters right away, so the normal path works. The risk comes from a new caller, or from a refactor that drops one setter. In that case the crash is the only signal, and it names neither the row nor the listener.

Theming has a quieter weak spot. initTheme passes the result of HelpUtilsControl.getImageId for the theme's dialog background straight into setBackgroundResource, once for relativeBackground and once for txtCancelDialog. getImageId most likely looks the name up by identifier. If the theme supplies a name with no matching drawable, the lookup probably returns 0, and setBackgroundResource(0) just removes the background. The dialog then draws with no frame behind the blur area and no pill behind "cancel". Because onCreate makes the window background transparent, the dialog would look broken, and nothing would say why.

The goal is diagnostics only. I add a TAG constant and use android.util.Log, the platform logger. The file needs that one new import. I keep every call, every call order and every exception exactly as it is today. Debug lines cover the normal flow: the dialog being created for a song, setUpView filling the texts and artwork, each row being tapped, and onCreate sizing the window. Warnings and errors cover the conditions that lead to a broken dialog or a crash.

For the listeners I considered guarding each call and skipping it when the field is null. That would turn a crash into a tap that silently does nothing, which is a behaviour change the task rules out and arguably worse to debug. So each handler logs an error naming the missing listener and then makes the same call it makes today. The NullPointerException still fires from the same place, but the line just before it in logcat says "Add clicked but no OnListenerDialogBlur was set" or "Remove clicked but no OnListenerSleepTimer was set". The remove row keeps its order: dismiss first, then the check and log, then onClickTimer. That matches the comment above it, which stays true. I also update the field comment so it says an error is logged before the exception.

For the background I add a small private helper, resolveDialogBackgroundId. It takes a label for the view being themed, calls HelpUtilsControl.getImageId with the same two arguments as before, logs a warning with the label and the theme's background name when the result is 0, and returns the id unchanged. Both setBackgroundResource calls in initTheme go through it. getImageId is still called twice, exactly as now. I do not fold the two lookups into one shared local, because that is an unrelated change and the task is only about visibility. The helper's return type is int, because the value already feeds setBackgroundResource(int). I pass the result of getBackgroundDialog() only into string concatenation and into the same getImageId call, so I never need to name its type.

In the constructor, a null song is the other silent trap. setUpView reads song.getNameSong() right away and throws. I log a warning right after storing the field, before ButterKnife.bind and initViews run. The constructor still goes on and throws from setUpView as it does today. When the song is present, a debug line records its name, which ties later click logs to a specific song.

setUpView gets one debug line listing name, artist, album and the artwork value passed to Glide. I deliberately avoid a null check on getImageSong(): I do not know its declared type, and string concatenation works for any of them. I also leave the Glide chain alone. Attaching a request listener would depend on which Glide generation the project uses, and the error drawable already covers the visible failure. Logging the artwork value is enough to spot a bad path when the error icon shows up. The share handler logs the data path it passes to shareAudio, which is the value most likely to be wrong when sharing fails. The cancel handler logs a single line so the log shows every row tap that closed the dialog.

Take an example with the theme background name "bg_dialog_dark" and no drawable of that name. Today both views get setBackgroundResource(0), and logcat shows nothing. With the new lines, two warnings appear: "No drawable for dialog background 'bg_dialog_dark' on blur area" and the same for "cancel button". Both views still get 0 and look as they do now. Now take a caller that builds the dialog for a song named "Intro", sets only the sleep-timer listener, and the user taps add. Today the result is a NullPointerException from onClick. With the new lines the log shows "Dialog created for song: Intro", then "Add clicked but no OnListenerDialogBlur was set", then the same NullPointerException.

Edge cases: if song is null, the constructor now logs a warning and then still fails in setUpView as before. The share handler's log line reads song.getDataSong(), which would also throw on a null song, but that handler already dereferences song on its next line, so the exception type and handler are unchanged. Log.d and Log.w are cheap, and the messages only build strings from values the code already reads, so release builds behave the same apart from log output.

A test should check that each path emits its line without changing outcomes. A Robolectric test with ShadowLog would fit. It would build the dialog with no listeners, click relativeAddPlaylist, and assert both the NullPointerException and the preceding error entry under the tag. It would do the same for relativeRemove and confirm the dialog is dismissed before the error is logged. With a theme whose background name does not resolve, it should see two warnings and a background resource of 0 on both views. A case with both listeners set should show debug lines only and callbacks invoked once each.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import com.dravenex.ios11.utils_control.ImageUtilsControl;
 
 public class CustomDialogBottomControl extends Dialog {
+    private static final String TAG = "CustomDialogBottom";
+
     @Bind(R.id.relative_layout)
     RelativeLayout relativeLayout;
     @Bind(R.id.txt_name_play)
@@ -69,7 +72,8 @@
 
     /**
      * Callbacks used by the add-playlist row and the remove row; both must be set before the user
-     * can tap those rows, or the click throws NullPointerException.
+     * can tap those rows, or the click logs an error naming the missing listener and then throws
+     * NullPointerException.
      */
     private CustomDialogBlurSongControl.OnListenerDialogBlur onListenerDialogBlur;
     private OnListenerSleepTimer onListenerSleepTimer;
@@ -93,6 +97,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.custom_dialog_bottom_control);
         this.song = song;
+        if (song == null) {
+            Log.w(TAG, "Dialog created without a song; setUpView and the action rows will fail");
+        } else {
+            Log.d(TAG, "Dialog created for song: " + song.getNameSong());
+        }
         ButterKnife.bind(this);
         initViews();
         initListener();
@@ -103,12 +112,14 @@
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel clicked");
                 dismiss();
             }
         });
         relativeShareSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Share clicked, sharing audio " + song.getDataSong());
                 HelpUtilsControl.shareAudio(getContext(), song.getDataSong(), song.getNameSong());
                 dismiss();
             }
@@ -116,6 +127,11 @@
         relativeAddPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onListenerDialogBlur == null) {
+                    Log.e(TAG, "Add clicked but no OnListenerDialogBlur was set");
+                } else {
+                    Log.d(TAG, "Add clicked, notifying OnListenerDialogBlur");
+                }
                 onListenerDialogBlur.onClickAdd(song);
                 dismiss();
             }
@@ -126,6 +142,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onListenerSleepTimer == null) {
+                    Log.e(TAG, "Remove clicked but no OnListenerSleepTimer was set");
+                } else {
+                    Log.d(TAG, "Remove clicked, notifying OnListenerSleepTimer");
+                }
                 onListenerSleepTimer.onClickTimer();
 
             }
@@ -139,6 +160,7 @@
         // the default dialog frame; the width fills the screen while the height wraps the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onCreate: window made transparent, full width and wrap-content height");
 
     }
 
@@ -162,10 +184,10 @@
         ImageUtilsControl.changeColorImageView(imgRemove, R.drawable.ic_clock_control);
         ImageUtilsControl.changeColorImageView(imgShare, R.drawable.ic_share_control);
         relativeLayout.setBackgroundResource(R.drawable.shape_rectangle_top_control);
-        relativeBackground.setBackgroundResource(HelpUtilsControl.getImageId(ThemeControllerControl.getInstance().getBackgroundDialog(), getContext()));
+        relativeBackground.setBackgroundResource(resolveDialogBackgroundId("blur area"));
         view.setBackgroundColor(ThemeControllerControl.getInstance().getColorLine());
         view2.setBackgroundColor(ThemeControllerControl.getInstance().getColorLine());
-        txtCancelDialog.setBackgroundResource(HelpUtilsControl.getImageId(ThemeControllerControl.getInstance().getBackgroundDialog(), getContext()));
+        txtCancelDialog.setBackgroundResource(resolveDialogBackgroundId("cancel button"));
         txtCancelDialog.setTextColor(ThemeControllerControl.getInstance().getColorMusic());
     }
 
@@ -174,6 +196,8 @@
      * ic_error_song_control if the image cannot be loaded.
      */
     public void setUpView() {
+        Log.d(TAG, "setUpView: name=" + song.getNameSong() + ", artist=" + song.getArtistSong()
+                + ", album=" + song.getNameAlbum() + ", image=" + song.getImageSong());
         txtNameSong.setText(song.getNameSong());
         txtArtistPlay.setText(song.getArtistSong());
         txtAlbumPlay.setText(song.getNameAlbum());
@@ -181,6 +205,19 @@
     }
 
     /**
+     * Resolves the theme's dialog background drawable exactly as initTheme did before and logs a
+     * warning when it does not resolve, since the id 0 then clears the view's background.
+     */
+    private int resolveDialogBackgroundId(String part) {
+        int id = HelpUtilsControl.getImageId(ThemeControllerControl.getInstance().getBackgroundDialog(), getContext());
+        if (id == 0) {
+            Log.w(TAG, "No drawable for dialog background '"
+                    + ThemeControllerControl.getInstance().getBackgroundDialog() + "' on " + part);
+        }
+        return id;
+    }
+
+    /**
      * Implemented by the caller to react to the remove row; the dialog has already been dismissed
      * when onClickTimer runs.
      */
